When the start button needs a confirmation (a recovery or a capacity measurement), the prompt does not survive the fragment being recreated, for example on rotation. The dialog is dismissed when the view goes, but the child fragment manager has already saved it. So it comes back without the callback that starts the charge, and the four setting bytes chosen when the button was pressed are lost. Answering "yes" on that restored prompt should still start the charge with the same settings. A prompt the user already closed should not come back.

Today the start button calls readMainSettings, which packs the battery type, capacity, charge mode and vehicle switch rows into four bytes. When the charge mode byte maps to ChargeMode.RECOVERY or ChargeMode.BATTERY_CAPACITY_MEASUREMENT, the fragment opens a MaterialAlertDialog instead of starting at once. The positive answer is an anonymous MaterialAlertDialog.OnClickListener that closes over the local settings array and calls presenter.startChargeWithMainSettings. Only the dialogFragment field holds the dialog, and nothing else keeps those four bytes.

The weakness shows up when the fragment is recreated while the prompt is open. The child fragment manager saves its fragments, and the dialog is one of them, before onDestroyView runs. onDestroyView then calls closeDialogFragment, which uses dismissAllowingStateLoss precisely because the state is already saved. That removal never reaches the saved state. On the new instance the dialog is restored by the framework. Its listener was handed to newInstance as a live object, so the restored copy probably has no listener at all. The settings array lived only in the old instance's stack frame and is gone. The user sees the same question, taps "yes", and either nothing is sent or the dialog fails on a missing listener.

An example makes it concrete. Suppose four rows are listed with the switch on, so flags is 1, and the charge mode row selects recovery. Under the present lines, tapping start shows the prompt. A rotation then gives a prompt whose positive button has nothing to call, and no command reaches the presenter. Under the new lines the same sequence shows the prompt again after the rotation, and "yes" calls startChargeWithMainSettings with the same four bytes captured before the rotation, flags still 1.

The fix I want keeps the bytes that the open prompt would send in a field, pendingSettings. That field is written to the instance state, and on the new instance the confirmation is rebuilt from it. There are two alternatives the code seems to invite. One is to re-read the rows after recreation. That contradicts the existing promise in the positive-click comment that rows changed while the dialog is open do not alter what is sent. After a recreation the rows may also be empty until telemetry reloads, because onRefresh and setData repopulate them asynchronously. The other is to try to reattach a listener to the restored dialog. That relies on a setter MaterialAlertDialog may not have. Dismissing the restored copy and showing a fresh one through the same newInstance call the file already uses needs nothing new from the dialog class.

The dialog-building code moves out of saveMainSettings into showStartConfirmation(byte[]), so the button and the restore path build the prompt identically. The repeated presenter.startChargeWithMainSettings call becomes startCharge(byte[]), used for the immediate start and the confirmed one. The tag becomes a constant, CONFIRM_DIALOG_TAG. Its value stays MaterialAlertDialog.class.getName(), so a dialog saved under the old tag is still found.

Saving happens in onSaveInstanceState. I only store the bytes when dialogFragment is non-null, added and not removing. A prompt closed with the back key or an outside touch leaves the fragment manager without going through onNegativeClick. pendingSettings may still be set in that case, and I do not want a closed prompt to reappear after rotation. The added-and-not-removing check covers that without guessing at the dialog's cancel callbacks. onSaveInstanceState runs before onDestroyView, so the bytes are already in the bundle when closeDialogFragment later clears the field.

closeDialogFragment now drops pendingSettings along with the dialog reference. That matters when the view is torn down for the back stack rather than recreated. Fields survive that case and initLayout gets no saved state, so a leftover pendingSettings must not pop a prompt when the user returns. Clearing it on every close keeps the field in step with dialogFragment. showStartConfirmation calls closeDialogFragment first and only then assigns pendingSettings, so the order of those two writes matters.

Restoring goes into initLayout, which already receives the savedInstanceState bundle. Child fragments are restored during the parent's creation, so the stale copy can be found there by tag with findFragmentByTag and dropped with dismissAllowingStateLoss. The stale copy is dismissed whether or not bytes were saved. If the bundle has no bytes, the saved dialog is one the user had already closed, or one I chose not to keep. Leaving it on screen with a dead button would be worse. This adds imports of Fragment and FragmentManager from androidx.fragment.app, the library DialogFragment already comes from.

Only a saved array of exactly four bytes is used, because startCharge indexes positions 0 to 3. I also skip the re-show when the fragment is hidden. A hidden fragment's child dialog would still open its own window over whatever is visible. In that case the prompt is simply not asked again, as it would be had the user dismissed it.

The positive and negative clicks both clear pendingSettings before anything else, so a rotation after answering does not revive the question. The positive click then calls startCharge with the captured array. On a restored prompt that array is the one read back from the bundle, which carries the byte values unchanged. The neutral click stays empty as before, since no neutral label is passed.

Nothing a caller sees changes otherwise. saveMainSettings, clickOnAdvSettings and reconnect keep their names and package-private access, which the view binding relies on. The non-confirming modes still start immediately through the same presenter call with the same argument order. clickOnAdvSettings is untouched because it never opens a prompt. I update the class header comment, the dialogFragment field comment and the onDestroyView comment so they describe the saved prompt and no longer claim the dialog simply ends with the view.

One thing still to check is whether the presenter copes with startChargeWithMainSettings being called before the BLE connection is re-established on the new instance. It probably routes through sendCommand and bleListener.write, and those are already reached from the ordinary start path at any time.

A test should pin down several things. First, an open prompt whose Activity is recreated comes back, and "yes" delivers the original four bytes, including flags 1 when the switch was on. Second, a prompt closed with back before the rotation does not come back, and the stale restored copy is gone. Third, answering "no" and then rotating shows nothing. Fourth, a non-confirming mode still calls the presenter immediately without opening any dialog.

@@ -4,7 +4,8 @@
  * start and advanced buttons pack the rows into four bytes and hand them back to the presenter.
  * Bluetooth state, manufacture records, connecting and writing go through to bleListener, and
  * navigation goes to mListener. At most one confirmation dialog is held in dialogFragment; it is
- * replaced on each new prompt and dismissed when the view is destroyed.
+ * replaced on each new prompt and dismissed when the view is destroyed. The bytes an open prompt
+ * would send are kept in the instance state, so a recreated fragment asks again with the same values.
  */
 package ru.melritra.charger.view.settings.mainChargeSettings;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,10 +68,24 @@
     @BindView(R.id.advSettingsButton)
     AppCompatImageButton advSettingsButton;
     /**
+     * Bundle key for the four bytes awaiting confirmation while the dialog is open.
+     */
+    private static final String KEY_PENDING_SETTINGS = "pendingMainSettings";
+    /**
+     * Tag of the confirmation dialog in the child fragment manager.
+     */
+    private static final String CONFIRM_DIALOG_TAG = MaterialAlertDialog.class.getName();
+    /**
      * The confirmation dialog now shown, or null. closeDialogFragment must run before a new one is
-     * assigned, so the old one is dismissed rather than left open.
+     * assigned, so the old one is dismissed rather than left open. A copy restored by the child
+     * fragment manager after recreation is never kept here; it is replaced by a fresh one.
      */
     private DialogFragment dialogFragment = null;
+    /**
+     * The four bytes the open confirmation dialog would send, or null when no prompt is open.
+     * Saved with the instance state so a recreated fragment can ask again with the same values.
+     */
+    private byte[] pendingSettings = null;
     /**
      * True only while the fragment is resumed and not hidden.
      */
@@ -117,6 +134,8 @@
                 recyclerView.getContext(), R.drawable.recylcer_divider));
         recyclerView.setItemAnimator(new AlphaCrossFadeAnimator());
         recyclerView.setAdapter(adapter);
+        // A confirmation that was open when the fragment was recreated is asked again.
+        restoreStartConfirmation(savedInstanceState);
     }
 
     @Override
@@ -130,8 +149,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses any open confirmation once the view is gone, so it cannot outlast the rows it
-        // was opened for.
+        // was opened for. When the fragment is being recreated, onSaveInstanceState has already
+        // stored the pending bytes, so the prompt is rebuilt in initLayout.
         closeDialogFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still attached is kept; one closed with back or an outside touch
+        // has left the fragment manager and is not asked again.
+        if (pendingSettings != null && dialogFragment != null && dialogFragment.isAdded()
+                && !dialogFragment.isRemoving()) {
+            outState.putByteArray(KEY_PENDING_SETTINGS, pendingSettings);
+        }
     }
 
     private void closeDialogFragment() {
@@ -143,8 +174,10 @@
                 dialogFragment.dismissAllowingStateLoss();
             }
         }
-        // The reference is dropped in every case, so a later call starts with no dialog.
+        // The reference and the bytes it would send are dropped in every case, so a later call
+        // starts with no dialog and nothing pending.
         dialogFragment = null;
+        pendingSettings = null;
     }
 
     @Override
@@ -289,24 +322,35 @@
         // between starting at once and asking first.
         ChargeMode chargeMode = ChargeMode.getChargeMode(settings[2]);
         if (chargeMode != ChargeMode.RECOVERY && chargeMode != ChargeMode.BATTERY_CAPACITY_MEASUREMENT) {
-            presenter.startChargeWithMainSettings(settings[0], settings[1], settings[2], settings[3]);
-            return;
-        }
+            startCharge(settings);
+            return;
+        }
+        showStartConfirmation(settings);
+    }
+
+    /**
+     * Asks before a lengthy process starts. The bytes are kept in pendingSettings until the user
+     * answers, so they can be saved if the fragment is recreated while the prompt is open.
+     */
+    private void showStartConfirmation(byte[] settings) {
         // Any earlier dialog is dismissed first, so only one prompt is held at a time.
         closeDialogFragment();
+        pendingSettings = settings;
         dialogFragment = MaterialAlertDialog.newInstance(getString(R.string.text_dialog_lengthy_process_title), getString(R.string.text_dialog_lengthy_process_text)
                 , getString(R.string.text_button_yes), getString(R.string.text_button_no), null, new MaterialAlertDialog.OnClickListener() {
                     @Override
                     public void onPositiveClick() {
                         // The array is captured when the button is pressed, so rows changed while
-                        // the dialog is open do not alter what is sent.
-                        presenter.startChargeWithMainSettings(settings[0], settings[1], settings[2], settings[3]);
+                        // the dialog is open, or reloaded after a recreation, do not alter what is
+                        // sent.
+                        pendingSettings = null;
+                        startCharge(settings);
                     }
 
-                    // Declining sends no command.
+                    // Declining sends no command and leaves nothing to ask again.
                     @Override
                     public void onNegativeClick() {
-
+                        pendingSettings = null;
                     }
 
                     @Override
@@ -316,7 +360,37 @@
                 });
         // Shown in the child fragment manager, so the dialog belongs to this fragment rather than
         // to the activity.
-        dialogFragment.show(getChildFragmentManager(), MaterialAlertDialog.class.getName());
+        dialogFragment.show(getChildFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * Re-shows the confirmation saved in onSaveInstanceState. The copy that the child fragment
+     * manager restores on its own is dropped first: it is rebuilt without the listener passed to
+     * newInstance, so its buttons would send nothing.
+     */
+    private void restoreStartConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
+        byte[] settings = savedInstanceState.getByteArray(KEY_PENDING_SETTINGS);
+        // Only a full set of four bytes can be sent; a hidden fragment does not open a prompt over
+        // the screen that is shown.
+        if (settings == null || settings.length != 4 || isHidden()) {
+            return;
+        }
+        showStartConfirmation(settings);
+    }
+
+    /**
+     * Sends the four bytes in the order readMainSettings packs them.
+     */
+    private void startCharge(byte[] settings) {
+        presenter.startChargeWithMainSettings(settings[0], settings[1], settings[2], settings[3]);
     }
 
     /**
